When the wrapped Instrumentation is a subclass rather than a plain Instrumentation, the proxy ends up half-initialised. This happens when another hook has already replaced it, or when the proxy is wrapping itself. The constructor only copies fields declared by the wrapped object's exact runtime class. Instrumentation's own state is therefore never copied onto the proxy, and each of the subclass's fields fails and is logged one by one. Inherited methods that the proxy does not override then run on empty state. The proxy should carry over the wrapped object's Instrumentation state whatever its concrete class is, without spurious error logs.

Today the constructor calls base.getClass().getDeclaredFields() and, for each field, reads the current value on this instance and then writes base's value over it. That works only in the common case, where base's runtime class is exactly Instrumentation. Then the declared fields are Instrumentation's fields, and this instance has them too because it extends Instrumentation directly.

The edge case is a base whose runtime class is some subclass, say X extends Instrumentation with one declared field mExtra. Under the present lines, getDeclaredFields returns only mExtra. Calling field.get(InstrumentationProxy.this) throws, because this instance is not an X. The exception is caught, logged through LogUtil.e, and that field is skipped. That is the entire loop. None of the fields declared on Instrumentation itself are read, so every one of them keeps its default value on the proxy. The class comment says that inherited methods which are not overridden "use the copied field values". In this case nothing was copied. The framework's hidden start path probably lives in Instrumentation and reads that state, so a proxy around a subclass probably breaks activity starts rather than just logging.

The same case arises when the proxy wraps an existing InstrumentationProxy. Then getDeclaredFields returns only the proxy's own base field. That one happens to copy, because this instance is an InstrumentationProxy, but Instrumentation's fields are again left behind.

What I want is to walk the class chain from base.getClass() upward and copy the fields declared at each level. But only at levels that this instance actually has, which is exactly the condition cls.isAssignableFrom(InstrumentationProxy.class). For X the chain is X, Instrumentation, Object. X is skipped quietly because the proxy is not an X, and Instrumentation's fields are copied. For a wrapped proxy the chain is InstrumentationProxy, Instrumentation, Object. Both of the first two are used, so the inner proxy's base field is copied and then, as before, replaced by the this.base assignment that follows the copy. I am keeping that ordering, and I will extend the comment on the base field so it states this case explicitly.

I stop the walk before Object. There is nothing useful to copy from Object, and runtimes may expose internal bookkeeping fields there that must never be overwritten on another object. I also skip static fields. A static field belongs to the class, not the instance. Copying it onto itself is at best a no-op, and at worst a write to a static final that only produces a logged failure. In the plain Instrumentation case the present code already leaves static finals alone, because their value is non-null. Static non-final fields were set to their own value, so skipping them changes nothing observable.

An alternative the code itself suggests is to keep the single getDeclaredFields call and just start from Instrumentation.class instead of base.getClass(). That would fix the subclass case, but it would drop the fields of a wrapped InstrumentationProxy. It would also quietly ignore any other superclass that this proxy might come to share with base. Deciding by assignability at each level covers both cases with one rule, and it keeps the copy anchored to what base really is.

The per-field logic stays exactly as it is. A non-final field is always overwritten. A final field is overwritten only while it still reads null here. Each field sits in its own try, so one failure skips one field. I move this loop into a small private method that takes the class to read. The constructor then just drives the walk, and that method also guards its own getDeclaredFields call so that one unreadable level does not stop the others. The outer try/catch around the walk stays. Today a null base makes base.getClass() throw inside that try, and construction still completes with a logged error, so that behaviour is preserved.

Apart from the two comments already mentioned, the class header also says the constructor copies the wrapped object's field values. I will make it say that these are the Instrumentation field values and that superclasses of a wrapped subclass are included. The old inline comment in the constructor explicitly says superclasses are not read, so it has to be replaced rather than left beside the new loop.

For the plain case, base of class Instrumentation, the walk visits Instrumentation once and then stops at Object. The same instance fields are copied with the same rules, so nothing changes for existing callers. For the X case, the present lines produce one logged failure and no copied state. The new lines produce no log for mExtra, and all of Instrumentation's instance fields are copied from base.

A test should wrap a small Instrumentation subclass that declares its own field. It should assert that a field declared on Instrumentation, such as one set on the instance before wrapping, reads the same on the proxy. It should also assert that nothing is logged for the subclass-only field. A second test should wrap a proxy in a proxy and check that the outer proxy's base is the inner proxy, not the inner proxy's base. A third should confirm that wrapping a plain Instrumentation gives the same field values as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Instrumentation so that activities of plugin modules are prepared when they
- * are created. The constructor copies the wrapped object's field values onto this instance, then
+ * are created. The constructor copies the wrapped object's Instrumentation field values onto this
+ * instance, including those declared by superclasses of a wrapped subclass, then
  * registers a monitor that rewrites each started intent through IntentHelper. When an activity is
  * instantiated, newActivity repairs the intent of template activity classes, and both
  * callActivityOnCreate overloads run initPluginActivity before handing on, so the activity is set
@@ -47,31 +48,24 @@
 public class InstrumentationProxy extends Instrumentation {
     /**
      * Receives every forwarding call. It is assigned after the field copy, so the copy loop cannot
-     * overwrite it.
+     * overwrite it. When the wrapped object is itself an InstrumentationProxy, its own base field is
+     * copied with the rest and then replaced by this assignment.
      */
     public final Instrumentation base;
 
     public InstrumentationProxy(Instrumentation base) {
         try {
-            // Only the fields declared by the wrapped object's own runtime class are read, not
-            // those of its superclasses. Each field is tried on its own, so a failing read or
-            // write is logged and only that field is skipped.
-            Field[] fields = base.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    // Reads the field's current value on this instance, which decides whether it
-                    // may be replaced.
-                    Object value = field.get(InstrumentationProxy.this);
-                    // A non-final field is always overwritten with base's value. A final field is
-                    // overwritten only while it is still null here, so a final field that already
-                    // holds a value keeps it.
-                    if (value == null || !Modifier.isFinal(field.getModifiers())) {
-                        field.set(InstrumentationProxy.this, field.get(base));
-                    }
-                } catch (Throwable ex) {
-                    LogUtil.e(ex.getMessage(), ex);
+            // Fields are read from the wrapped object's runtime class and from each of its
+            // superclasses below Object. A class is used only if this instance also extends it,
+            // so a wrapped subclass of Instrumentation still has Instrumentation's own fields
+            // copied, while fields that exist only on that subclass are skipped instead of
+            // failing one by one.
+            Class<?> cls = base.getClass();
+            while (cls != null && cls != Object.class) {
+                if (cls.isAssignableFrom(InstrumentationProxy.class)) {
+                    copyDeclaredFields(cls, base);
                 }
+                cls = cls.getSuperclass();
             }
         } catch (Throwable ex) {
             LogUtil.e(ex.getMessage(), ex);
@@ -100,6 +94,40 @@
             super.addMonitor(monitor);
             base.addMonitor(monitor);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Copies the instance fields declared by cls from base onto this instance. Static fields belong
+     * to the class and are left alone. Each field is tried on its own, so a failing read or write
+     * is logged and only that field is skipped.
+     */
+    private void copyDeclaredFields(Class<?> cls, Instrumentation base) {
+        Field[] fields;
+        try {
+            fields = cls.getDeclaredFields();
+        } catch (Throwable ex) {
+            LogUtil.e(ex.getMessage(), ex);
+            return;
+        }
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // Reads the field's current value on this instance, which decides whether it
+                // may be replaced.
+                Object value = field.get(InstrumentationProxy.this);
+                // A non-final field is always overwritten with base's value. A final field is
+                // overwritten only while it is still null here, so a final field that already
+                // holds a value keeps it.
+                if (value == null || !Modifier.isFinal(field.getModifiers())) {
+                    field.set(InstrumentationProxy.this, field.get(base));
+                }
+            } catch (Throwable ex) {
+                LogUtil.e(ex.getMessage(), ex);
+            }
         }
     }
 
